Startup can hang indefinitely. The startup thread waits for project data with no upper bound, so if the loading thread never signals, for example because the API call stalls, the app never learns whether to start Wovn. Integrators need a way to cap that wait.

After the limit passes, startup should go on with whatever settings are already loaded, such as those from the cache file or KickStart data, and log a warning about the timeout. The default must stay as it is now, an unlimited wait, so apps that configure nothing behave exactly as before.

Kind 1 of the task is the startup driver. It records a start time, launches a kind-2 thread to load project data, and then calls `WovnState.initSignal.acquire()`. That call has no bound. The kind-2 thread first reads the cache file or KickStart data and applies it with `Wovn.loadFromJson(cachedData, 1)`. It then calls `dataWorker.getAllProjectDataFromAPI()` on the same thread and applies that result with argument 2. The permit on `initSignal` is released somewhere inside that loading, probably in `loadFromJson`. If loading stalls before the release, for instance on a slow network request, the kind-1 thread never reaches the settings check. Wovn then stays in a state where it is neither started nor explicitly declined.

The kind-1 thread is a daemon, so the hang never keeps the process alive. It still means translation never starts in that session. Nothing in the code lets an integrator trade a little completeness for a bounded start. The only escape today is an interrupt. The catch block logs it and falls through to the settings check without a permit, and nobody outside the class holds a reference to that thread to interrupt it anyway.

I want an optional time limit on that wait. Zero or a negative value keeps today's unlimited `acquire()`, and that is the default. A positive value uses `Semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)` instead. The class has no other configuration surface. `startInBackground()` is static and takes no arguments, and the two callers that start Wovn use it exactly that way. So the natural home for the option is a static field with a setter, plus a getter that tests can read. I make the field `volatile` because an app will set it on one thread and the daemon startup thread reads it. I also copy it once into a local at the start of the wait, so the value that decides the branch is the same one printed in the warning.

I considered adding a `startInBackground(long)` overload. It would either have to pass the timeout through a constructor that `StartupTask(0)` and `StartupTask(3)` callers don't need, or set the same static anyway. A setter keeps every existing call site untouched. Those are `new StartupTask(0).run()` in the test, `Thread(StartupTask(0)).start()`, `post(new StartupTask(3))`, and the two `startInBackground()` calls.

The timeout behaves like the existing interrupt path. Execution continues to the `projectSettings != null && projectSettings.appLocalization` check without a permit. If the cache file or fresh KickStart data already supplied settings, which is probably what the stage-1 `loadFromJson` does, startup proceeds with them. If nothing usable is loaded yet, the existing else branch logs its "Cannot confirm app_localization is true" warning and startup stops. Before that, a separate warning at level 3 reports the timeout and its length in milliseconds, so the two cases can be told apart in the log.

One consequence has to be stated plainly in the comment above the settings check. After a timeout, data that the kind-2 thread delivers later does not start Wovn on this path. The kind-2 thread keeps running and will still apply the API data and probably release its permit. Nothing is waiting for that permit any more. That is the trade the integrator opts into by setting a limit, and I prefer documenting it over adding a retry loop, which would bring back the unbounded wait in another form.

The load-time measurement needs a note too. `startTime` is taken before the kind-2 thread starts, and `loadTime` is computed only inside the localization branch. It therefore covers loading plus the wait. Take a start at 1000 ms with a 200 ms limit and no permit by then. `tryAcquire` returns false at about 1200 ms, the timeout warning is logged, and if cached settings enable localization the Init event carries `loadTimeMs` of roughly 200. Under the present lines the same situation keeps the thread parked in `acquire()`, and no event is ever reported. With no limit set, the existing example still holds: start at 1000, permit at 1350, load time 350.

A second example: the limit is 500 ms and the permit arrives after 120 ms. `tryAcquire` returns true at about 1120 ms, no warning is logged, and everything afterwards is identical to today's path. The load time is 120. The reporter assignment, the background jobs, `initState = 2` and the `release(1000000)` all run in the same order. So a bounded wait that succeeds is indistinguishable from the unbounded one.

The interrupt handling stays as it is. `tryAcquire` also throws `InterruptedException`, so one catch block covers both branches and keeps its existing error message. The only new import is `java.util.concurrent.TimeUnit`. `Semaphore` is already imported, and `Log.w` is already used in this file for warnings at the `logLevel <= 3` threshold, so the new warning follows that pattern and the `"WOVN"` tag.

The class header comment currently says kind 1 "blocks for a permit". With this option that is only true by default, so I rewrite the sentence to say the wait is unlimited unless a limit is set. The comment on timing also gains a sentence saying that, with a limit, the wait part of the load time is roughly capped by it. Kinds 0, 2 and the alert-view branch do not touch `initSignal` and need no change.

A test should pin down four things. The default returned by the getter is 0. With a positive limit and a signal that is never released, kind 1 returns within about that limit instead of blocking, and `Wovn.initState` is not set to 2 when no settings are loaded. With settings present and localization enabled, a timeout still leads to startup. A negative value given to the setter behaves like the unlimited wait. That last case is easiest to check as a branch decision rather than by waiting, for example by releasing the semaphore from another thread after a delay and confirming that kind 1 proceeds only then.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four jobs chosen by kind, all working through static state in WovnState, Wovn and
  * AlertTranslation. Kind 1 drives startup. It starts a kind-2 thread that loads project data,
- * first from the cache file or KickStart data and then from the API, and blocks for a permit on
- * WovnState.initSignal. If the settings enable app localization, it then creates the reporter and
+ * first from the cache file or KickStart data and then from the API, and waits for a permit on
+ * WovnState.initSignal. The wait is unlimited unless a positive limit is set with
+ * setInitWaitTimeoutMs; after that limit startup goes on with whatever settings are already
+ * loaded. If the settings enable app localization, it then creates the reporter and
  * translation instance, starts background jobs and the queue worker, marks Wovn ready and wakes
  * its waiters. Kind 0 flushes reports, and any other kind translates newly seen dialog and popup
  * root views.
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,23 @@
 
     // 0: flush reports, 1: start Wovn, 2: load project data, other: translate alert views
     public final int kind;
+
+    // Longest time, in milliseconds, that kind 1 waits on initSignal for project data. Zero or
+    // less means no limit, which is the default.
+    private static volatile long initWaitTimeoutMs = 0;
+
+    /**
+     * Sets how long startup waits for project data before it checks the settings loaded so far.
+     * Zero or less restores the unlimited wait. Applies to startups that begin after the call.
+     */
+    public static void setInitWaitTimeoutMs(long timeoutMs) {
+        initWaitTimeoutMs = timeoutMs;
+    }
+
+    /** Returns the wait limit in milliseconds; zero or less means startup waits without limit. */
+    public static long getInitWaitTimeoutMs() {
+        return initWaitTimeoutMs;
+    }
 
     public StartupTask(int kind) {
         this.kind = kind;
@@ -70,16 +90,30 @@
             case 1: {
                 // Because timing starts here, the load time covers both data loading and the wait
                 // for initSignal: starting at 1000 ms and passing the check at 1350 ms gives 350
-                // ms.
+                // ms. With a wait limit set, the wait part is roughly capped by that limit.
                 long startTime = System.currentTimeMillis();
 
                 // Started before the blocking acquire, so data loading proceeds while this thread
                 // waits.
                 new Thread(new StartupTask(2)).start();
 
-                // Wait for ProjectData to be filled with data received
+                // Wait for ProjectData to be filled with data received. With a positive limit the
+                // wait ends after that many milliseconds even without a permit; otherwise it lasts
+                // until a permit arrives.
+                long waitTimeoutMs = initWaitTimeoutMs;
                 try {
-                    WovnState.initSignal.acquire();
+                    if (waitTimeoutMs > 0) {
+                        if (!WovnState.initSignal.tryAcquire(waitTimeoutMs, TimeUnit.MILLISECONDS)) {
+                            // A timeout is treated like an interrupt: execution goes on to the
+                            // settings check without a permit, so settings that are already
+                            // loaded can still start Wovn.
+                            if (WovnState.logLevel <= 3) {
+                                Log.w("WOVN","Config: waitForProjectDataAndLanguageList: Timed out after " + waitTimeoutMs + " ms waiting for loadProjectDataAndLanguageListSemaphore.");
+                            }
+                        }
+                    } else {
+                        WovnState.initSignal.acquire();
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt is only logged. Execution then goes on to the settings check
                     // without a permit, and if no settings are loaded yet, the else branch stops
@@ -91,7 +125,8 @@
 
                 // Startup goes ahead only when settings exist and enable app localization.
                 // Otherwise a warning is logged, and this path neither creates the instance nor
-                // releases initSemaphore.
+                // releases initSemaphore. After a timeout this check sees only what was loaded so
+                // far; data the kind-2 thread applies later does not start Wovn on this path.
                 if (WovnState.projectSettings != null && WovnState.projectSettings.appLocalization) {
 
                     long loadTime = System.currentTimeMillis() - startTime;
